When the request for the server domain list fails, a page waiting on it hears nothing. The close-load listener is told only when the manually chosen server is found in a returned list, so a page showing a progress indicator can be left showing it. The page also has no means of learning that the request failed.

A failed request should close the waiting page's progress, once any fallback handling is finished. Callers should also be able to ask whether the most recently finished request succeeded. Successful requests should behave as they do now.

`configServer` runs its query in the background and handles the answer in `onPostExecute`. Only a result code of 1 counts as success there. Any other code goes to the fallback branch, and an exception is printed and swallowed. The comment on `callBackListener` states the catch: `screenAddress` notifies it only when the manually chosen server is found in the list. A request that yields no list never leads to that notice. The server settings page registers itself as the listener and then calls `configServer`, so this is a path the program really takes.

There are two gaps, and closing the progress fixes only one of them. `noticeCloseLoad` takes no argument, so a page that hears it cannot tell a pinned server from a failed request. Changing the listener's signature would force every implementer to follow. I would rather keep that contract and have the shared `ConfigLogic` instance remember the outcome in `serverListLoaded`, readable through `isServerListLoaded()`. The page can ask when the notice arrives, and callers that don't care need no change.

Where the flag is set matters. It goes to false as the first statement inside the `try`, before `result.m_result` is read, so a null result can't leave an old success standing. It goes to true after the addresses are stored and just before the real-time or delayed list is chosen for screening. Setting it after screening would be too late, because a manual match notifies the listener during that call and a page asking at that moment would wrongly read false.

The failure notice belongs after the whole `try`/`catch`, not in the fallback branch. One check of the flag there covers a refused answer, a null result and an exception while the addresses are being stored. It also means the fallback handling is over before the page is told, so a page that rereads the saved address sees its final value. Notifying in both the fallback branch and the `catch` would need two calls, and a listener that threw in the first would be called again by the second.

Take a result code of 0. Today the fallback branch runs and the method ends in silence; with the change the flag is false and `noticeCloseLoad` is called once. A null result today throws at `result.m_result`, gets printed, and again nobody is told; now it also leaves the flag false and gives one notice. With code 1 and the addresses stored, the flag is true, the check after the `catch` is skipped, and the only possible notice is the one from screening, as now.

Closing progress on a page that is already going away can throw, and the new call sits outside the existing `try`. So `noticeServerListFailed` does its own catching and prints the exception in the same way as the handler above it. I keep this helper for the failure path only, because using it inside `screenAddress` would swallow exceptions that its direct callers get today. If screening itself throws after the flag is true, no extra notice is sent, which matches the present behaviour.

One limit remains. The instance and its listener are shared, and a network change also triggers `configServer`. A failure from that request can therefore close the progress of a page whose own request is still running, and the flag describes whichever request finished last. A manual match can already notify the page from another request in the same way, so I accept this and word the accessor's comment accordingly. Both writes happen in `onPostExecute` on the main thread, so a plain field is enough for pages reading it there.

Tests should pin down one notice and a false outcome for a code other than 1 and for a null result, and a true outcome visible from inside the notice when a manual server matches. A success followed by a failure should read false. A missing listener and a throwing one should both let a failed request finish quietly. The settings page probably needs a small follow-up to show a failure message.

@@ -91,9 +91,38 @@
 
 	/**
 	 * Optional listener; screenAddress notifies it only when the manually chosen server is found
-	 * in the list.
+	 * in the list, and configServer notifies it when its request fails.
 	 */
 	private NoticeCloseLoadCallBackListener callBackListener;
+	/**
+	 * Outcome of the configServer request that finished last; false until one has succeeded.
+	 * Written on the main thread only.
+	 */
+	private boolean serverListLoaded = false;
+
+	/**
+	 * Tells whether the configServer request that finished last succeeded and its addresses were
+	 * stored. A listener can ask this inside noticeCloseLoad to tell a failed request from a
+	 * chosen server.
+	 */
+	public boolean isServerListLoaded() {
+		return serverListLoaded;
+	}
+
+	/**
+	 * Closes the page progress after a failed request. The page may already be going away, so an
+	 * exception from the listener is printed and swallowed.
+	 */
+	private void noticeServerListFailed() {
+		if (callBackListener == null) {
+			return;
+		}
+		try {
+			callBackListener.noticeCloseLoad();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Overwrites the shared context on every call before returning the instance, so pending
@@ -135,6 +164,9 @@
 				// failure midway keeps only the writes made before it.
 				try {
 
+					// Cleared before the result is read, so a null result cannot leave the
+					// outcome of an earlier request standing.
+					serverListLoaded = false;
 					// A result code of 1 is the only case treated as success; any other value
 					// takes the fallback branch.
 					if(result.m_result == 1)
@@ -166,6 +198,10 @@
 						// BaseConfig sees the new address without going through preferences.
 						BaseConfig.Calculator_HOST = result.h5_server;//h5服务地址
 
+						// Set before screening, because screenAddress may notify the listener,
+						// which can ask for the outcome at once.
+						serverListLoaded = true;
+
 						// Chooses which RDS list to screen; passing true lets screenAddress
 						// enqueue the speed worker when no manual server matches.
 						if (JYB_User.isRealHkPt(context)) {//0不开港美股权 1开通港美股权
@@ -186,6 +222,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Reached after the fallback handling as well, so the page is told last.
+				if (!serverListLoaded) {//请求失败也要关闭页面进度
+					noticeServerListFailed();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
